While the sidebar header collapses, its close button, logo, shop name and shop switcher fade out but keep reacting to taps at any strength. A touch on a control the user can barely see can leave for shop selection or close the sidebar.

Taps should follow what is visible. At half strength or more, controls work as today. When fainter than that, a tap on any of them should only bring the header back to full size. Once fully faded, it should do nothing. The fade itself must look the same, and the duplicated header elements should be managed together so they stay in step.

The header fades in onOffsetChanged. It turns the scroll offset into an alpha from 255 down to 0 and hands it to setHeaderAlpha, which applies it to the logo, the close button, the shop name copy, the switcher copy and the banner copy. Nothing remembers that alpha afterwards. It goes to the views and is gone, so no other code in the class can ask how visible the header currently is.

That matters in onClick. It goes straight into a switch on the view id, and the close case calls closeNavigation with no question asked. Android does not take alpha into account when it dispatches touches: a view at alpha 0.01 is as tappable as one at 1. So the close button keeps working while it is practically invisible.

The shop name and switcher cases have one check, mSwitchShopAnim.isShown(). It looks at visibility flags on the view and its ancestors, so it catches a hidden switcher and the fully collapsed state, where mViewAnim is GONE. It does not catch anything in between, because mViewAnim stays VISIBLE all the way through the fade. The close button has no such check at all, and its own visibility is never touched by the scroll code. If it sits outside mViewAnim, which I would have to confirm in the layout, it stays tappable at alpha 0.

Take a scroll range of 200. At offset 50 the expression 255f / 200 * 50 gives 63.75, truncated to 63, so the alpha is 192 and the controls are clearly readable. At offset 199 it gives about 253.7, truncated to 253, so the alpha is 2. With the present lines a tap on the switcher at offset 199 still passes isShown() and opens shop selection, exactly as at offset 50. With the new lines offset 50 still opens shop selection, while offset 199 only reopens the header.

I need a cut-off. Half strength is easy to explain and leaves the controls usable for the first half of the collapse, so I use 128 as the lowest tappable alpha. With the same range of 200, offset 100 gives 127 after truncation and an alpha of 128, which is still tappable. Offset 101 gives 128 after truncation and an alpha of 127, which is not. That pair is the boundary I want to hold on to.

Below the cut-off I could simply swallow the tap, but a control that is still faintly there and ignores a finger feels broken. The user is aiming at something they can just make out, so the helpful answer is to show it properly. AppBarLayout already offers setExpanded(true, true), which animates the bar open. The offset callbacks that follow should restore the alpha through the normal path, and the next tap then does its usual job. At alpha 0 there is nothing to aim at, so the tap is dropped and the bar stays where it is.

An alternative is to switch off clickable on each view as it fades. A view that is not clickable lets the touch fall through to whatever lies beneath it, and I would then have to reason about what that is for each control. Disabling the views instead may bring in a disabled text colour and change the look of the fade. A check at the top of onClick avoids both, and it fits the way this method already refuses taps with an early return.

One check can serve all four ids because every one of them is faded by setHeaderAlpha: the close button, the logo, the shop name copy and the switcher copy. This does mean that tapping a faint logo, or a faint shop name whose switcher is hidden, also reopens the header, although at full strength those taps may lead nowhere. I accept that. It keeps the rule uniform, and the outcome is harmless.

The alpha now needs a home, and this is where the structure of the class becomes awkward. The pairs are handled by hand in several places: showShopName sets two texts, showSwitchShop and hideSwitchShop set two visibilities each, and showNewStore makes eight paired calls. The fade is separate again. I would rather gather the pairs and the alpha in one nested class than add a loose field next to all of that. The contract methods stay as they are and become short delegations, so the presenter side sees no difference.

I make it an inner class, not a static one with views passed to a constructor. The bound fields have to stay on the view itself, since the binding class fills them in on its target. An inner class reads those fields when it is used, so I can create it in the field initialiser and not depend on when binding happens relative to other setup. Its alpha starts at 255, which matches a header nobody has scrolled yet, so taps before the first offset callback behave as they do today.

The fade arithmetic must come out identical. Offset 0 gives 255 and a visible container. A nonzero offset at or beyond the range gives 0 and GONE. Anything else uses the same truncated expression with a floor of 0. A range of zero still never reaches the division: offset 0 returns early, and any other offset counts as collapsed. I keep the collapsed test separate from the alpha so that the container's visibility depends on the offset, as it does now, and not on a rounded number.

The banner needs care because its two copies are deliberately not symmetrical. When it shows, the fading copy is VISIBLE and the plain one is INVISIBLE, so that the plain one still takes up its space. Hiding sets both to GONE. I carry that over as it is, with the highlight applied before the data on both copies, and the decision whether to show the banner stays in showNewStore. The highlight flag is read once and passed along, where it used to be read twice.

The isShown() check stays, because a hidden switcher on a fully opaque header must still make the shop name inert. Its comment has to change, though: full collapse is now dealt with before the switch is reached, so the remaining reason is hideSwitchShop. NavigationView_ViewBinding calls onClick(View) on its target, and NavigationComponent creates the view without arguments. Both keep working, as neither signature changes.

A test should drive onOffsetChanged with a range of 200 and then call onClick. At offsets 0 and 100 the close button should close the sidebar and the bar should not be asked to expand. At 101 and 199 setExpanded(true, true) should be called and nothing else should happen. At 200 neither should occur. Checking the alphas 255, 192 and 0 for offsets 0, 50 and 200 would pin the fade, and one check that the plain banner is INVISIBLE while its copy is VISIBLE would protect the layout space.

@@ -1,8 +1,9 @@
 /*
  * Renders the sidebar: a collapsing header with shop name, shop switcher, new-store banner and
  * business status switch, above a list of navigation entries. Several header elements exist twice,
- * as a plain view and an "_anim" copy. Setters update both copies, and onOffsetChanged fades the
- * copies as the AppBarLayout collapses. Status-switch taps and pull-to-refresh go to the
+ * as a plain view and an "_anim" copy. CollapsingHeader updates both copies, fades the "_anim"
+ * ones as the AppBarLayout collapses, and decides whether the faded controls still take taps.
+ * Status-switch taps and pull-to-refresh go to the
  * presenter. Item taps and the shop switcher navigate through Router and then close the sidebar
  * via MerchantNavigationController.
  */
@@ -87,6 +88,14 @@
     @BindView(R.id.merchant_custom_shop_status_switch)
     ShopStateSwitchLayout mStateSwitch;
 
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Header controls fainter than this no longer perform their action when tapped.
+     */
+    private static final int ALPHA_MIN_TAPPABLE = 128;
+
+    private final CollapsingHeader mCollapsingHeader = new CollapsingHeader();
+
     @Override
     public void onLoadMore(NavigationItemModel itemData) {
         loadMoreItems(itemData);
@@ -144,6 +153,12 @@
      */
     @OnClick({R.id.merchant_custom_switch_anim, R.id.merchant_tv_shop_name_anim, R.id.merchant_iv_navigation_logo_anim, R.id.merchant_custom_navigation_close})
     void onClick(View view) {
+        // All four controls fade with the header. A faint one only brings the header back, so
+        // nothing happens that the user could not see coming.
+        if (!mCollapsingHeader.isTappable()) {
+            mCollapsingHeader.reopenIfFading();
+            return;
+        }
         switch (view.getId()) {
             case R.id.merchant_custom_navigation_close: {
                 closeNavigation();
@@ -159,8 +174,7 @@
             case R.id.merchant_tv_shop_name_anim:
             case R.id.merchant_custom_switch_anim:
                 // Taps on the shop name or switcher do nothing while the switcher copy is not
-                // shown. That covers after hideSwitchShop, or when mViewAnim is GONE at full
-                // collapse, since isShown also checks ancestors.
+                // shown, as after hideSwitchShop. A collapsed header is already handled above.
                 if (! mSwitchShopAnim.isShown()) {
                     return;
                 }
@@ -266,9 +280,7 @@
 
     @Override
     void showShopName(String shopName) {
-        // Both copies get the same text, so the fading header matches the plain one.
-        mTvShopName.setText(shopName);
-        mTvShopNameAnim.setText(shopName);
+        mCollapsingHeader.setShopName(shopName);
     }
 
     @Override
@@ -279,14 +291,12 @@
 
     @Override
     void showSwitchShop() {
-        mSwitchShop.setVisibility(View.VISIBLE);
-        mSwitchShopAnim.setVisibility(View.VISIBLE);
+        mCollapsingHeader.setSwitchVisible(true);
     }
 
     @Override
     void hideSwitchShop() {
-        mSwitchShop.setVisibility(View.GONE);
-        mSwitchShopAnim.setVisibility(View.GONE);
+        mCollapsingHeader.setSwitchVisible(false);
     }
 
     @Override
@@ -375,19 +385,11 @@
         NewShopContentModel newShop = storeModel.newShop;
         // Both banners are hidden when the flag is invalid or AppUtils.isEnabled() is true.
         if (!newShop.isFlagValid() || AppUtils.isEnabled()) {
-            mNewStoreViewAnim.setVisibility(View.GONE);
-            mNewStoreView.setVisibility(View.GONE);
+            mCollapsingHeader.hideBanner();
             return;
         }
 
-        mNewStoreViewAnim.setVisibility(View.VISIBLE);
-        // The plain banner is INVISIBLE rather than GONE, so it keeps its layout space while the
-        // fading copy is drawn. Both banners receive the same highlight and data.
-        mNewStoreView.setVisibility(View.INVISIBLE);
-        mNewStoreViewAnim.setHighlight(newShop.isFlagActive());
-        mNewStoreView.setHighlight(newShop.isFlagActive());
-        mNewStoreViewAnim.setFillData(storeModel);
-        mNewStoreView.setFillData(storeModel);
+        mCollapsingHeader.showBanner(storeModel, newShop.isFlagActive());
     }
 
     @Override
@@ -399,32 +401,90 @@
         Logger.debug("NavigationView", "onOffsetChanged, totalScrollRange: %1$d, offset: %2$d",
                 totalScrollRange, offset);
 
-        // A zero range sends every offset into one of the first two branches, so the division
-        // below never divides by zero.
-        if (offset == 0) {
-            setHeaderAlpha(255);
-            mViewAnim.setVisibility(View.VISIBLE);
-        } else if (offset >= totalScrollRange) {
-            setHeaderAlpha(0);
-            mViewAnim.setVisibility(View.GONE);
-        } else {
-            // Linear fade example: with totalScrollRange 200 and offset 50, 255/200 is 1.275, and
+        mCollapsingHeader.onScrolled(offset, totalScrollRange);
+    }
+
+    /**
+     * Keeps the plain header elements and their fading copies in step, and remembers how far the
+     * copies have faded. It reads the bound views on use, so it can exist before they are bound.
+     */
+    private class CollapsingHeader {
+
+        private int mAlpha = ALPHA_OPAQUE;
+
+        void setShopName(String shopName) {
+            mTvShopName.setText(shopName);
+            mTvShopNameAnim.setText(shopName);
+        }
+
+        void setSwitchVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mSwitchShop.setVisibility(visibility);
+            mSwitchShopAnim.setVisibility(visibility);
+        }
+
+        void hideBanner() {
+            mNewStoreViewAnim.setVisibility(View.GONE);
+            mNewStoreView.setVisibility(View.GONE);
+        }
+
+        void showBanner(NewStoreModel storeModel, boolean highlight) {
+            mNewStoreViewAnim.setVisibility(View.VISIBLE);
+            // The plain banner is INVISIBLE rather than GONE, so it keeps its layout space while
+            // the fading copy is drawn.
+            mNewStoreView.setVisibility(View.INVISIBLE);
+            mNewStoreViewAnim.setHighlight(highlight);
+            mNewStoreView.setHighlight(highlight);
+            mNewStoreViewAnim.setFillData(storeModel);
+            mNewStoreView.setFillData(storeModel);
+        }
+
+        /**
+         * Expects the offset as a positive distance from the fully expanded position.
+         */
+        void onScrolled(int offset, int scrollRange) {
+            boolean collapsed = offset != 0 && offset >= scrollRange;
+            mAlpha = collapsed ? 0 : fadeAlpha(offset, scrollRange);
+            applyAlpha();
+            mViewAnim.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        boolean isTappable() {
+            return mAlpha >= ALPHA_MIN_TAPPABLE;
+        }
+
+        /**
+         * Expands the bar again while the controls can still be made out. Once they are fully
+         * faded there is nothing to aim at, so the bar stays collapsed.
+         */
+        void reopenIfFading() {
+            if (mAlpha > 0) {
+                mAppBarLayout.setExpanded(true, true);
+            }
+        }
+
+        private int fadeAlpha(int offset, int scrollRange) {
+            // Returning here also keeps a zero range away from the division below.
+            if (offset == 0) {
+                return ALPHA_OPAQUE;
+            }
+            // Linear fade example: with scrollRange 200 and offset 50, 255/200 is 1.275, and
             // times 50 gives 63.75. That truncates to 63, giving alpha 192.
-            int alpha = 255 - (int) ((float) 255 / totalScrollRange * offset);
-            setHeaderAlpha(alpha < 0 ? 0 : alpha);
-            mViewAnim.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Expects 0 to 255. ImageView.setAlpha(int) uses that range directly, while
-     * View.setAlpha(float) needs 0 to 1, hence the division by 255f.
-     */
-    private void setHeaderAlpha(int alpha) {
-        mViewLogoAnim.setAlpha(alpha);
-        mTvClose.setAlpha(alpha / 255f);
-        mTvShopNameAnim.setAlpha(alpha / 255f);
-        mSwitchShopAnim.setAlpha(alpha / 255f);
-        mNewStoreViewAnim.setAlphaValue(alpha);
+            int alpha = ALPHA_OPAQUE - (int) ((float) ALPHA_OPAQUE / scrollRange * offset);
+            return Math.max(alpha, 0);
+        }
+
+        /**
+         * ImageView.setAlpha(int) takes 0 to 255 directly, while View.setAlpha(float) needs 0 to
+         * 1, hence the fraction.
+         */
+        private void applyAlpha() {
+            float fraction = mAlpha / (float) ALPHA_OPAQUE;
+            mViewLogoAnim.setAlpha(mAlpha);
+            mTvClose.setAlpha(fraction);
+            mTvShopNameAnim.setAlpha(fraction);
+            mSwitchShopAnim.setAlpha(fraction);
+            mNewStoreViewAnim.setAlphaValue(mAlpha);
+        }
     }
 }
